The step-by-step check for a working 4-channel way forgets its own progress. The start button always begins with the first way, even if some were already answered. Starting from a way in the list can end in "none fit" with earlier ways never tried, and retesting one way can push a verified one aside. I want the check to continue from what is still unanswered, show how much is done, allow skipping without an answer, return to a verified way after a failed retest, and offer a confirmed full restart. Once a way is verified, only the restart needs offering. Stopping must also cancel noise that is about to start.

The answers given by ear are already kept: quadRecord puts the result into p.quadRes under the way's id. What is missing is any use of them when the walk decides where to go. The start button takes quadOrder()[0] unconditionally, and quadRecord takes whatever stands one position after the current way. Neither looks at p.quadRes, so the walk treats every run as the first one.

Take five ways in walk order, A to E. The person answers "none" for A and "mix" for B, then presses Stop on C. Under the present code the start button switches the head unit back to A and asks again about something already settled. With the new code the button becomes a continue button and starts C, because C is the first way in order without an answer.

The second case is worse, because it gives a false statement. The person presses the button in D's row and answers "none", and then "none" for E. Now order.getOrNull is asked for the position after the last, gives null, and the person is told that none of the ways fit, although A, B and C were never tried. The output is then dropped to 2 channels. With the new rule the answer for E leads to A, and the message can appear only when every way has an answer and none of them is "ok".

The third case concerns a way that is already verified. Say B is recorded as "ok" and the person tries D out of curiosity, then answers "mix". Today the walk moves on to E, and a bad answer there ends on 2 channels, even though B works. I want that first failed answer to end the walk and switch back to B. The walk exists to find one working way, and one is known, so continuing would only take the person away from it.

If the retested way is itself the one marked "ok" and now sounds wrong, the new answer overwrites the old one before I look for a verified way. So the lookup does not find it, and the walk goes on to the untested ways, or ends on 2 channels if there are none. That order of steps matters, and the put already comes first in quadRecord, so I leave it there.

For the next step I search the ways below the current one first and then those above it, and take the first without an answer. I could simply take the first unanswered way from the top. That works after an answer, but it fails for skipping: a skipped way keeps no answer, so searching from the top would bounce between the first two unanswered ways forever. Going round the order from the current position visits each of them in turn. If the current id is not found, the index is -1, and the search then covers the whole order, which matches how the present code restarts from the first way.

Skipping belongs here because answers now carry more weight. Someone who is unsure what they heard has to guess or stop today, and a guess would now keep that way out of later continuations. The skip button silences the noise and starts the next unanswered way without writing anything. It appears only when there is another unanswered way to go to, so on the last one the person still has the answers and Stop. When a way fails to open, the existing "Дальше" button already records "err" and moves on, so I do not offer skipping there.

Since answered ways are no longer revisited automatically, there has to be a plain route back to a clean slate, for instance after a firmware update. I add a restart that removes the stored answer for every way in Out.ways and begins at the first. It can erase a verified result, so it asks first. The dialog follows the calls this tab already makes on AppAlert: a positive button with null that just closes, and a neutral button carrying the action. Stored values keep their form: a removed key reads as an empty string through optString, the same as a way never tested.

The start card then depends on the state. With no answers it shows the same button with the same label as now. With some answers and nothing verified it shows continue and restart. With everything answered, or with a verified way, only restart remains, because there is nothing useful to continue. The buttons in the list still let a person test any single way directly, so hiding the continue button does not block anyone.

Progress is a count of answered ways out of all ways, shown in the check card and, once there is at least one answer, in the start card. I considered a step number, but with entry from any row and with skipping, a number like "step 3" would not describe anything stable. The count stays true however the person moves about, and because it runs over Out.ways, an old answer stored under an unknown id cannot inflate it.

Stop becomes a pause in this design, which exposes an existing flaw. Switching a way schedules Engine.testCorner(2) after 900 ms, and nothing cancels it. If the person presses Stop within that time, quadTry is cleared, and then the noise begins anyway. A quick answer has a similar effect: the timer of the previous way fires while the next is being switched in. The delayed action now checks that quadTry still holds the id it was scheduled for, and does nothing otherwise. Stopping and continuing the same way within 900 ms may still start the noise twice on that way, which I accept as harmless.

Three places set quadTry, switch the output and schedule the noise, so I put that into one function, which also keeps the check in a single spot. The row button is slightly different: when its way is already current, it does not switch and waits only 50 ms. I keep that through a parameter, so both delays stay as they are. The row currently switches before setting quadTry, while the other two set it first. I use the latter order everywhere, and I expect no effect, though it still has to be checked that quadUse does not read quadTry.

The new texts go through L.t or the same view helpers as their neighbours. The dictionary behind L.t probably needs entries for them, and until then they most likely appear in Russian. I keep the existing explanation as its own string and add the sentence about continuing beside it, so an existing translation of the old text keeps matching.

Tests should pin the choice of the next way: D then E leads to A, not to the "none fit" message; two skips in a row reach two different ways; and with all answered and no "ok" the walk ends on 2 channels. A failed retest beside a verified way must switch back to that way, and a failed retest of the verified way itself must not. Cancelling the restart dialog must leave every answer intact, and Stop within the 900 ms window must leave silence. Whether answers survive an app restart depends on how p is saved, probably when the output is switched, and that deserves a check on a device.

@@ -74,6 +74,56 @@
     return Out.ways.sortedBy { rank(it) }
 }
 
+// Ответа на слух ещё нет: способ не проверяли, пропустили или ответ стёрли
+private fun MainActivity.quadUntested(w: Out.Way): Boolean = p.quadRes.optString(w.id).isEmpty()
+
+// Способ, уже проверенный на слух, если такой есть
+private fun MainActivity.quadFound(): Out.Way? =
+    Out.ways.firstOrNull { p.quadRes.optString(it.id) == "ok" }
+
+// Сколько способов уже получили ответ — строка для карточек проверки
+private fun MainActivity.quadProgress(): String =
+    L.t("Проверено способов:") + " " + Out.ways.count { !quadUntested(it) } + " / " + Out.ways.size
+
+// Следующий способ без ответа после w: сначала ниже по порядку перебора, потом пропущенные выше.
+// null — кроме самого w, проверять больше нечего.
+private fun MainActivity.quadNext(w: Out.Way): Out.Way? {
+    val order = quadOrder()
+    // indexOfFirst gives -1 when w is not in the order; then the whole order is searched.
+    val at = order.indexOfFirst { it.id == w.id }
+    val ring = order.drop(at + 1) + order.take(at.coerceAtLeast(0))
+    return ring.firstOrNull { quadUntested(it) }
+}
+
+// Начинает проверку одного способа: включает его и чуть позже играет шум сзади слева.
+// switch = false — способ уже включён, переключать вывод не нужно.
+private fun MainActivity.quadStart(w: Out.Way, switch: Boolean = true) {
+    quadTry = w.id
+    if (switch) quadUse(w.id)
+    // Corner 2 is rear left, the speaker the prompt names. After a switch the noise waits 900 ms;
+    // when nothing is switched, 50 ms is enough.
+    h.postDelayed({
+        // Stop, skip or a quick answer may come before the delay ends; then this noise is stale.
+        if (quadTry == w.id) {
+            Engine.testCorner(2)
+            show()
+        }
+    }, if (switch) 900L else 50L)
+    show()
+}
+
+// Проверка с чистого листа. Ответы стираются только после подтверждения:
+// среди них может быть и уже найденный рабочий способ.
+private fun MainActivity.quadRestart() {
+    AppAlert(this).setTitle(L.t("Проверить всё заново?"))
+        .setMessage(L.t("Все прежние ответы, включая найденный рабочий способ, будут стёрты."))
+        .setPositiveButton(L.t("Отмена"), null)
+        .setNeutralButton(L.t("Стереть и начать")) { _, _ ->
+            Out.ways.forEach { p.quadRes.remove(it.id) }
+            quadStart(quadOrder()[0])
+        }.show()
+}
+
 // Вкладка на телефоне-пульте: проверка идёт на самой магнитоле, здесь только итог и команды
 fun MainActivity.quadRemote(): LinearLayout {
     val c = u.col(0, 12)
@@ -149,6 +199,7 @@
         val w = Out.ways.first { it.id == quadTry }
         c.addView(u.card(color = C.card2).apply {
             addView(u.h("Проверка: " + L.t(w.name)))
+            addView(u.mut(quadProgress()))
             if (Out.lastErr.isNotEmpty())
                 addView(u.note("Магнитола не открыла этот способ. Жми «Дальше».", 3))
             else
@@ -158,6 +209,13 @@
                 b.addView(u.btn("✔ Только сзади слева", true) { quadRecord(w, "ok") })
                 b.addView(u.btn("И спереди, и сзади") { quadRecord(w, "mix") })
                 b.addView(u.btn("Не тот динамик / тишина") { quadRecord(w, "none") })
+                // Пропуск ничего не записывает: к этому способу проверка ещё вернётся
+                quadNext(w)?.let { other ->
+                    b.addView(u.btn("Пропустить") {
+                        Procs.corner(-1); Engine.player?.stop()
+                        quadStart(other)
+                    })
+                }
             } else b.addView(u.btn("Дальше", true) { quadRecord(w, "err") })
             b.addView(u.btn("■ Стоп") {
                 // Stopping clears quadTry without recording an answer, and the output stays on
@@ -172,13 +230,19 @@
     } else {
         c.addView(u.card().apply {
             val b = u.row(8)
-            b.addView(u.btn("▶ Найти рабочий способ (проверка по очереди)", true) {
-                val first = quadOrder()[0]
-                quadTry = first.id
-                quadUse(first.id)
-                h.postDelayed({ Engine.testCorner(2); show() }, 900L)
-                show()
-            })
+            val rest = quadOrder().filter { quadUntested(it) }
+            if (rest.size == Out.ways.size) {
+                // Ответов ещё нет — обычная проверка с начала
+                b.addView(u.btn("▶ Найти рабочий способ (проверка по очереди)", true) {
+                    quadStart(quadOrder()[0])
+                })
+            } else {
+                addView(u.mut(quadProgress()))
+                // Продолжать есть смысл, только пока рабочий способ не найден
+                if (quadFound() == null && rest.isNotEmpty())
+                    b.addView(u.btn("▶ " + L.t("Продолжить проверку"), true) { quadStart(rest[0]) })
+                b.addView(u.btn("↺ " + L.t("Проверить всё заново")) { quadRestart() })
+            }
             b.addView(u.btn("📄 Что сообщает магнитола") {
                 runCatching { Probe.report(HeadUnit, this@quadTab) }.let { r ->
                     val txt = r.exceptionOrNull()?.toString() ?: r.getOrThrow()
@@ -197,6 +261,7 @@
                 addView(b)
             })
             addView(u.mut("Приложение по очереди включает каждый способ и играет шум в задний левый канал. Ты отвечаешь, откуда он слышен. Первый способ, где шум только сзади слева, запоминается."))
+            addView(u.mut("Ответы запоминаются: после «Стоп» проверку можно продолжить с первого способа, на который ответа ещё нет."))
         })
     }
 
@@ -228,12 +293,7 @@
             row.addView(u.pill(when (mode) { "ok" -> "✔ работает"; "mix" -> "смешивает"; "none" -> "не то"; "err" -> "не открылся"; else -> "не проверен" },
                 if (mode == "ok") 1 else if (mode == "") 0 else 3))
             row.addView(u.btn(if (cur) "🔊 Проверить" else "Включить") {
-                if (!cur) quadUse(w.id)
-                quadTry = w.id
-                // When this way is already active nothing is switched, so the noise starts after
-                // only 50 ms.
-                h.postDelayed({ Engine.testCorner(2); show() }, if (cur) 50L else 900L)
-                show()
+                quadStart(w, !cur)
             })
             addView(row)
         }
@@ -256,7 +316,8 @@
 }
 
 // Записывает ответ на слух и сразу останавливает тестовый шум. «ok» завершает перебор,
-// иначе включается следующий способ по порядку и сразу играет проверочный шум.
+// иначе возвращается уже проверенный способ, а если его нет — включается следующий
+// способ без ответа и играет проверочный шум.
 private fun MainActivity.quadRecord(w: Out.Way, result: String) {
     p.quadRes.put(w.id, result)
     // The noise is stopped before the answer moves on, so it does not keep playing while the next
@@ -266,19 +327,18 @@
         quadTry = ""
         Engine.changed(); Tip.show(this, L.t("Готово: 4 канала работают. Способ запомнен."), true); show(); return
     }
-    val order = quadOrder()
-    // indexOfFirst gives -1 when w is no longer in the order, so -1 + 1 = 0 restarts from the
-    // first way. Claims are cached, so the order is the same between answers.
-    val next = order.getOrNull(order.indexOfFirst { it.id == w.id } + 1)
+    // The new answer is already stored, so a way that was "ok" before and failed now is not found.
+    val found = quadFound()
+    if (found != null) {
+        // Рабочий способ уже известен — возвращаемся на него, а не ищем дальше
+        quadTry = ""; quadUse(found.id)
+        Tip.show(this, L.t("Этот способ не подошёл — снова включён проверенный:") + " " + L.t(found.name), true); show(); return
+    }
+    val next = quadNext(w)
     if (next == null) {
-        // Ни один способ не подошёл — возвращаемся на 2 канала
+        // Ответы есть на все способы, и ни один не подошёл — возвращаемся на 2 канала
         quadTry = ""; quadUse(null)
         Tip.show(this, L.t("Ни один способ не подошёл — эта магнитола отдаёт приложениям только 2 канала."), true); show(); return
     }
-    quadTry = next.id
-    quadUse(next.id)
-    // Corner 2 is rear left (see the ПЛ/ПП/ЗЛ/ЗП order below), which is the speaker the prompt
-    // names. The noise starts 900 ms after the switch, not at the same moment.
-    h.postDelayed({ Engine.testCorner(2); show() }, 900L)
-    show()
-}
+    quadStart(next)
+}
